When chat history fails to load, the screen always tells the user that the request timed out, even if the phone is offline, the connection was refused or the server sent something unreadable. The message should fit the cause: the existing offline text when there is no network, the timeout text only for a real timeout, and a general "could not load" text in Chinese otherwise, so users know what to do.

There are two failure paths in HistoryCallback, and both end in the same toast. onError receives the exception but never looks at it; it shows R.string.error_overtime for everything. The JsonSyntaxException catch in onResponse does the same, although by then a response has arrived and only parsing it has failed. The wording is therefore wrong for every failure that isn't a timeout, and wrong by construction in the catch.

In onError I want to separate three causes. Being offline comes first, because a lost connection can surface as several exception types, a timeout among them, and "no network" is the more useful thing to say. After that, an instance of SocketTimeoutException keeps the timeout text. Anything else gets a new general text, 聊天记录加载失败，请稍后再试. The catch can use that text directly: a reply was received, so neither the network nor the timeout wording fits. Since two places share the sentence, I keep it as one constant inside the callback.

I considered simply swapping the timeout text for the general one everywhere. That is smaller, but it throws away a correct message when the server really is slow. I also considered varying the text by request id, but the id says which page was asked for and nothing about why it failed, so the cause is the better thing to branch on. Showing the exception's own message is no good either, as it is technical and usually English. Non-zero response codes already show the server's own message, and that stays as it is.

Take a ConnectException while the phone is online: today the user reads the timeout text, afterwards the general failure text. A SocketTimeoutException while online gives error_overtime both before and after. The same exception with the network gone gives error_overtime today and error_net afterwards. A body such as an HTML error page makes gson.fromJson throw JsonSyntaxException; it is shown as a timeout now and will be shown as a load failure, with the stack trace still printed. One limit remains: the network check runs when the failure is reported, so a connection that drops and returns in between falls through to the exception type, which is still a reasonable answer.

The comment on the class and the one above the code check both promise a timeout toast, so they have to change along with the behaviour. A test should call onError with a SocketTimeoutException and with a plain IOException while online, then once while offline, and check the three texts. It should also pass a malformed body to onResponse and expect the general text. Running onError with ids 1 and 2 would pin down that the id makes no difference. I still have to check that the HTTP wrapper hands over the timeout exception itself and not a wrapped one.

@@ -35,6 +35,7 @@
 import com.meltarix.fivefamily.util.NetworkUtils;
 import com.meltarix.greendao.Group;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -153,13 +154,27 @@
     }
 
     /**
-     * Handles both history requests; any call failure only shows the timeout toast, whatever the
-     * id.
+     * Handles both history requests; a failed call only shows a toast, whose text depends on the
+     * cause of the failure and not on the id.
      */
     public class HistoryCallback extends JsonCallback {
+        /**
+         * Shown when loading fails for a reason other than a missing network or a timeout.
+         */
+        private static final String LOAD_FAILED = "聊天记录加载失败，请稍后再试";
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            AppUtils.showToast(MessageHistoryActivity.this, getString(R.string.error_overtime));
+            String message;
+            // The network is checked first, since losing it can also surface as a timeout.
+            if (!NetworkUtils.isNetworkAvailable(MessageHistoryActivity.this)) {
+                message = getString(R.string.error_net);
+            } else if (e instanceof SocketTimeoutException) {
+                message = getString(R.string.error_overtime);
+            } else {
+                message = LOAD_FAILED;
+            }
+            AppUtils.showToast(MessageHistoryActivity.this, message);
         }
 
         @Override
@@ -169,8 +184,8 @@
             try {
                 entity = gson.fromJson(response, ResponseEntity.class);
                 // A non-zero code shows the server's message and stops. Code -2 also logs out
-                // through HuanxinManager. Malformed JSON is caught below and shows the timeout
-                // toast.
+                // through HuanxinManager. Malformed JSON is caught below and shows the general
+                // load failure toast, because a response did arrive in time.
                 if (entity.response.code != 0) {
                     Toast.makeText(MessageHistoryActivity.this, entity.response.message, Toast.LENGTH_SHORT).show();
                     if (entity.response.code == -2) {
@@ -180,7 +195,7 @@
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                AppUtils.showToast(MessageHistoryActivity.this, getString(R.string.error_overtime));
+                AppUtils.showToast(MessageHistoryActivity.this, LOAD_FAILED);
                 return;
             }
 
